The full-frame effect test asks each effect for only two frames, the first and the last, and checks the size of the first frame alone. A wrong-sized last frame, or any wrong-sized frame in between, goes unnoticed, and the frames in between are never asked for in the order a video would ask for them. The `mostly` judge that decides red or blue is also never tested, so nothing shows that a half-and-half frame is rejected. Every frame should have its size checked, and the 90% bound should be pinned down on frames split between the two colours.

Today the test walks every `FinalMaskBitmap.EFFECT` except the `_SPD` ones. For each it calls `reintRect` and `initBitmaps`, then asks `getMask` for frame 0 and frame `last`, which is `(int) FinalMaskBitmap.ANIMATED_FRAME - 1`. It checks that the first frame has width `w` and height `h`, that it is mostly red, and that the end frame is mostly blue. The end frame's size is never checked, and no frame between 0 and `last` is ever produced. An effect that returns a full-size first frame but a cropped or scaled later one would still pass, as long as the centre samples of the last frame happen to be blue.

Skipping straight from frame 0 to `last` also differs from how a video would use an effect. A video asks for the frames one after another. `reintRect` exists to reset shared state, so some effects probably keep state between calls, and a jump from 0 to the end exercises less of that state than a run through every index. I want the loop to request every index from 1 to `last` in order and to assert width and height on each one. The message names the effect and the frame number, so a failure shows both.

I check the first frame's colour straight after producing it, before any later call. If an effect hands back a reused bitmap, later calls could overwrite the first frame. The present code produces both frames before checking either, so the order I use is the safer one. The frame kept from the last loop step is the one judged mostly blue, so the colour check on the end frame stays. The first frame's width and height messages stay as they are.

The simpler alternative is to add two size assertions on `end` and leave the two calls alone. That closes the gap for the last frame only, and it still never runs the middle of any effect. Looping over every frame costs `ANIMATED_FRAME` − 2 more `getMask` calls per effect on bitmaps of the video size. That is acceptable for a test whose job is to cover every effect. I do not add colour checks on the middle frames. How red and blue mix partway through differs from effect to effect, and any threshold I chose there would be a guess.

The second weakness is that the whole colour verdict rests on `mostly`, and nothing tests it. It samples the centre of each cell of a 10×10 grid, at `width * (2x + 1) / 20`. It counts a sample as red when the red channel is above 200 and blue below 60, and the reverse for blue. It returns `Color.RED` or `Color.BLUE` only when a colour has at least 90 samples, and 0 otherwise. If that bound were ever loosened, frames that are only half transitioned would pass the first-frame and last-frame checks. A separate test should therefore pin the bound down.

For that I add a small helper that builds a red bitmap whose columns from some x onward are painted blue with `setPixel`. I use a 100×100 frame, where the sample columns fall at x = 5, 15, …, 95. Painting blue from x = 90 turns only the column at 95 blue, which leaves 90 red samples, so `mostly` must return `Color.RED`. That is the exact edge of `red >= 90`. Painting from x = 80 also catches the column at 85, which leaves 80 red samples and 20 blue, so the result must be 0. Painting from x = 50 gives 50 red and 50 blue, which must also be 0. A solid blue frame of the same size must give `Color.BLUE`. Together these cases show that a value of 0 really means a mixed frame, and that a single stray column of samples is tolerated.

For the effect loop, with an `ANIMATED_FRAME` of, say, 22, `last` is 21. Today that means two `getMask` calls and two size assertions per effect. Afterwards it means 22 calls and 44 size assertions, plus the same two colour assertions. If the value were 1, `last` would be 0 and the loop would not run. `end` would then be the first frame, and both colour checks would fall on it. That is the same frame the present code asks for twice in that case.

Nothing outside the test class depends on these methods, and nothing calls `solid` or `mostly` from elsewhere. Their signatures stay as they are. The new helper uses only `Bitmap.setPixel`, which needs no new import because `Bitmap` and `Color` are already imported. The new test needs no Camera shadow, but it runs under the class's runner and graphics mode anyway, so native bitmaps back `setPixel` and `getPixel` there as well.

The class header comment currently says frames must have the video size and that `mostly` samples a grid. I update it so that it says every frame from the first to the last is size-checked and that the 90% bound of `mostly` is itself checked on split frames. That keeps the comment true once the new cases exist. The comment inside `mostly` about its thresholds and the one-line doc above it stay correct as written.

@@ -1,9 +1,10 @@
 /*
  * Runs every FinalMaskBitmap.EFFECT except the *_SPD ones on a solid red and a solid blue bitmap
- * of the video size. The first frame must be mostly red, the last mostly blue, and frames must
- * have that size. Native graphics plus the ShadowCamera3D shadow let effects that use
- * android.graphics.Camera draw real rotations. mostly() judges a frame by sampling a 10×10 grid
- * rather than every pixel.
+ * of the video size. The first frame must be mostly red, the last mostly blue, and every frame
+ * from the first to the last must have that size. Native graphics plus the ShadowCamera3D shadow
+ * let effects that use android.graphics.Camera draw real rotations. mostly() judges a frame by
+ * sampling a 10×10 grid rather than every pixel, and its own 90% bound is checked on frames split
+ * between the two colours.
  */
 package com.galbetix.photoanimation.photovideomaker.mask;
 
@@ -41,18 +42,47 @@
             FinalMaskBitmap.reintRect();
             effect.initBitmaps(red, blue);
             Bitmap first = effect.getMask(red, blue, 0);
-            Bitmap end = effect.getMask(red, blue, last);
             // The effect's name goes into each message, so a failure shows which effect broke.
             assertEquals(effect + " width", w, first.getWidth());
             assertEquals(effect + " height", h, first.getHeight());
+            // The first frame is judged before later calls, in case an effect reuses its bitmap.
             assertEquals(effect + " first frame", Color.RED, mostly(first));
+            // Every later frame is asked for in order, as a video would ask for them, and must
+            // also have the video size. The frame from the last step is kept for the colour check.
+            Bitmap end = first;
+            for (int frame = 1; frame <= last; frame++) {
+                end = effect.getMask(red, blue, frame);
+                assertEquals(effect + " frame " + frame + " width", w, end.getWidth());
+                assertEquals(effect + " frame " + frame + " height", h, end.getHeight());
+            }
             assertEquals(effect + " last frame", Color.BLUE, mostly(end));
         }
+    }
+
+    /** mostly() needs 90 of its 100 samples in one colour, so split frames count as neither. */
+    @Test
+    public void mostlyNeedsNinetyOfTheHundredSamples() {
+        // In a 100-wide frame the sample columns sit at x = 5, 15, ..., 95.
+        assertEquals("one blue column of samples", Color.RED, mostly(split(100, 100, 90)));
+        assertEquals("two blue columns of samples", 0, mostly(split(100, 100, 80)));
+        assertEquals("half and half", 0, mostly(split(100, 100, 50)));
+        assertEquals("all blue", Color.BLUE, mostly(solid(100, 100, Color.BLUE)));
     }
 
     static Bitmap solid(int w, int h, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** A red bitmap whose columns from blueFrom onward are blue. */
+    static Bitmap split(int w, int h, int blueFrom) {
+        Bitmap bitmap = solid(w, h, Color.RED);
+        for (int y = 0; y < h; y++) {
+            for (int x = blueFrom; x < w; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         return bitmap;
     }
 
